When an arg-spec is imported and its samples disagree with its predicate, the import stops at the first bad sample. The error names only that one sample, so a spec with several wrong samples has to be fixed and re-imported once per sample before all of them show up. It would be much more useful if one failed import reported every positive sample the predicate rejects and every negative sample it accepts. The existing message and `:sample` entry should keep naming the first offender so that current handlers still work, and nothing should be registered on failure, as today.

Today `invoke` validates the map against `::arg-spec` and runs it through `pred-from-spec`. It then walks the `:pos` samples and throws ex-info at the first one the predicate rejects. After that it walks the `:neg` samples and throws at the first one the predicate accepts. Each throw carries a single `{:sample x}` map. So the number of samples checked depends on where the first failure sits. A failing positive sample means the negative list is never looked at. Anyone reading the exception learns about one mistake and has to guess whether there are others.

What I want is for both loops to run to the end and collect offenders instead of throwing. Then one decision point throws if anything was collected. I keep two separate collections, rejected positives and accepted negatives, because the two kinds of mistake mean different things. A rejected positive usually means the predicate is too strict. An accepted negative usually means it is too loose. Merging them into one list would lose that, and the stored samples set already loses that distinction. The collections are persistent vectors built with `cons`, which keeps sample order and prints readably in ex-data. They go under two new keys, `:rejected` and `:accepted`, next to the existing `:sample`.

For compatibility, `:sample` and the message still describe the first offender, chosen the same way the current code chooses it. A rejected positive comes before any accepted negative, because the positive loop ran first and threw first. When only one sample is bad, the message text is exactly what it is now. I only add a suffix of the form "(N offending samples in total)" when there is more than one, so the message still hints that there is more to look at. I considered raising one exception per offender in a chain, or returning a report instead of throwing. Both would change how callers handle the failure. This `import-arg-spec` path relies on a throw meaning "nothing registered". I keep that contract. The `Registry.current().put` and the samples merge stay after the check and are only reached when both vectors are empty.

Here is one example, with `:key :k`, `:pos [1 "x"]`, `:neg ["a" 2]` and a number predicate. Under the present lines the positive loop hits `"x"` and throws "The arg-spec :k rejects its positive sample \"x\"" with `{:sample "x"}`, and `2` is never tested. Under the new lines the rejected vector is `["x"]` and the accepted vector is `[2]`, since `"a"` is correctly rejected. The throw carries "The arg-spec :k rejects its positive sample \"x\" (2 offending samples in total)" with `{:sample "x", :rejected ["x"], :accepted [2]}`.

Here is a second example with only a bad negative, `:pos [1]` and `:neg [2]`. The message stays "The arg-spec :k accepts its negative sample 2" with `:sample 2`. The data gains `:rejected []` and `:accepted [2]`.

There is one behavioural edge to be aware of. The predicate is now called on every sample even after a failure. A predicate that throws on some later sample will now surface that exception, where previously an earlier mismatch would have hidden it. I think that is acceptable, and arguably better, since such a predicate is broken anyway. Samples are also evaluated once each, as before, so predicates with side effects see the same calls per sample as a successful import does today. The header comment needs a sentence saying that all offenders are gathered before the import is aborted. The loop comments also change because the loops no longer abort by themselves.

A test should pin down several cases. The single-offender message must be unchanged for both the positive and the negative case. With multiple offenders the suffix and the count must appear. `:sample` must prefer a rejected positive over an accepted negative. Both vectors must keep sample order. And the registry must be left untouched whenever anything is thrown.

@@ -1,7 +1,8 @@
 /*
  * Validates a map arg-spec and stores it in the current registry. The map must satisfy ::arg-spec;
  * a :spec entry is turned into :pred by pred-from-spec. Every :pos sample must pass the predicate
- * and every :neg sample must fail it. Only then is an ArgSpec holding the key, predicate and
+ * and every :neg sample must fail it. All offending samples are gathered before the import is
+ * aborted, so one failure reports them all. Only then is an ArgSpec holding the key, predicate and
  * merged samples put under :key, so any failed check throws ex-info and registers nothing.
  */
 package bluebell.utils;
@@ -10,8 +11,10 @@
 import bluebell.utils.ebmd.Registry;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -30,6 +33,8 @@
     static final Keyword PRED_KEY = RT.keyword(null, "pred");
     static final Keyword SAMPLE_KEY = RT.keyword(null, "sample");
     static final Keyword EXPLANATION_KEY = RT.keyword(null, "explanation");
+    static final Keyword REJECTED_KEY = RT.keyword(null, "rejected");
+    static final Keyword ACCEPTED_KEY = RT.keyword(null, "accepted");
 
     public Object invoke(Object argSpec) {
         IFn exInfo = (IFn) EX_INFO_VAR.getRawRoot();
@@ -42,20 +47,34 @@
         Object withPred = ((IFn) PRED_FROM_SPEC_VAR.getRawRoot()).invoke(argSpec);
         IFn pred = (IFn) RT.get(withPred, PRED_KEY);
         Object key = RT.get(withPred, KEY_KEY);
-        // The first positive sample the predicate rejects aborts the import, with that sample
-        // under :sample.
+        // Every positive sample the predicate rejects is collected, so that one failed import
+        // reports all of them rather than only the first.
+        IPersistentVector rejected = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(withPred, POS_KEY)); s != null; s = s.next()) {
             if (!RT.booleanCast(pred.invoke(s.first()))) {
-                throw Util.sneakyThrow((Throwable) exInfo.invoke("The arg-spec " + RT.printString(key)
-                    + " rejects its positive sample " + RT.printString(s.first()), RT.map(SAMPLE_KEY, s.first())));
+                rejected = rejected.cons(s.first());
             }
         }
-        // The same check mirrored: a negative sample the predicate accepts also aborts.
+        // The same check mirrored: every negative sample the predicate accepts is collected too.
+        IPersistentVector accepted = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(withPred, NEG_KEY)); s != null; s = s.next()) {
             if (RT.booleanCast(pred.invoke(s.first()))) {
-                throw Util.sneakyThrow((Throwable) exInfo.invoke("The arg-spec " + RT.printString(key)
-                    + " accepts its negative sample " + RT.printString(s.first()), RT.map(SAMPLE_KEY, s.first())));
+                accepted = accepted.cons(s.first());
             }
+        }
+        // Any offender aborts the import. The message and :sample name the first one, a rejected
+        // positive before an accepted negative; :rejected and :accepted hold them all.
+        int offenders = rejected.count() + accepted.count();
+        if (offenders > 0) {
+            Object first = rejected.count() > 0 ? rejected.nth(0) : accepted.nth(0);
+            String message = "The arg-spec " + RT.printString(key)
+                + (rejected.count() > 0 ? " rejects its positive sample " : " accepts its negative sample ")
+                + RT.printString(first);
+            if (offenders > 1) {
+                message += " (" + offenders + " offending samples in total)";
+            }
+            throw Util.sneakyThrow((Throwable) exInfo.invoke(message,
+                RT.map(SAMPLE_KEY, first, REJECTED_KEY, rejected, ACCEPTED_KEY, accepted)));
         }
         // Both lists merge into one set, so :pos [1 2] and :neg ["a"] give #{1 2 "a"}. The stored
         // set no longer tells positive samples from negative ones.
